When the simulated trading page cannot be loaded, for example because the connection drops, the user is left with the web view's built-in error page. It offers no way to try again within the screen. Please show a short message of our own, in Chinese, in place of that error page, and let a tap on it load the failed address again. If the address can never load, because its scheme is unsupported or it is malformed, the tap should open the start page instead. Responses the server does send, including HTTP error pages, should appear as they do now.

The fragment has one job, which is to put a web page on screen, and it only handles the case where that works. The client passed to setWebViewClient starts with the navigation overloads, which defer to the base class, and it has no reaction to a failed load. The base WebViewClient does nothing with a load error either, so the web view falls back to its own error page. That page shows the raw address and a technical reason, and the fragment gives the user no way to ask for another attempt.

The address is built in onCreateView just before initWebView runs, and the header comment says initWebView starts loading it. So the page is requested when the view is created. If the network is down at that moment, the screen is useless until the view is built again, and that depends on how the user moves around the app. PageTabMarket creates this fragment as one part of a larger screen, so leaving and coming back is probably an awkward remedy.

The cheapest idea is to load a small piece of HTML into the web view with a retry link in it. I decide against it because that page becomes a load of its own, with its own finished callback and possibly its own history entry, and the link has to be routed back through the navigation overloads. A native view over the page keeps the failure state outside the web view, and a click listener is all the routing it needs.

A native message needs somewhere to live. I don't want to assume what kind of root fragment_simulate has, since a child added to a linear root would land beside the page and not over it. So I wrap the inflated layout in a FrameLayout and put the message in the centre of that frame. The message only wraps its own text, which means it takes no touches from the rest of the layout. A progress bar elsewhere in the layout is not covered by a full-size panel.

The wrapper has to stand exactly where the layout's root stood. Inflating with a container and false gives the root the container's kind of layout params, so I move those onto the frame and give the content match-parent params inside it. If the container is null, the inflated root has no params, and setLayoutParams rejects null, hence the check. ButterKnife.bind gets the frame, and looking views up by id from there still reaches everything inside. The generated binding takes a plain View as its source, so the frame suits it as well.

For the failure signal I override the older onReceivedError with the error code and failing address. On API 23 and later, the base version of the WebResourceRequest form passes main frame errors on to it, and before that the platform only reports main page failures there. One override therefore covers all levels, and a broken image or script inside a working page never brings up the message. HTTP error statuses arrive through a different callback, which I leave alone, because in that case the server did answer and its page should be seen.

The order of callbacks is where this can easily go wrong. A failed load is also reported through onPageFinished, so a handler that simply reveals the page there would undo the work of onReceivedError at once. Clearing a flag in onPageStarted is tempting, but that relies on the start callback never arriving after the error. I use the message's own visibility as the state. While it is visible, onPageFinished leaves the page hidden, and only the user's tap clears it.

On a tap I hide the message first and then load, while the page itself stays invisible. The user therefore doesn't see the old error page flash by during the second attempt. With the message gone, a second quick tap can't interrupt the load just begun. If the attempt succeeds, onPageFinished finds no visible message and reveals the page; if it fails, onReceivedError brings the message back. I use INVISIBLE and not GONE for the page so that the rest of the layout does not shift.

Take a first load with no network. The platform reports something like ERROR_HOST_LOOKUP or ERROR_CONNECT along with the failing address. Under the present lines nothing reacts and the built-in error page stays up. Under the new lines canRetry is true, the page turns invisible, the text is MESSAGE_RETRY and nextUrl is the failing address. If the user reconnects and taps, that address loads and the finished callback makes the page visible again.

Now take a link on the page with a tel scheme. The overloads leave it to the web view, which cannot open it and reports ERROR_UNSUPPORTED_SCHEME. Repeating that address would fail every time, so a plain retry would trap the user. Here canRetry is false, the text is MESSAGE_START_OVER and nextUrl is the fragment's url field, the start page. ERROR_BAD_URL gets the same treatment. For any other failure deeper in the site I reload the failing address and not the start page, so the user keeps their place. A failed form submission is repeated as an ordinary load of its address, which I accept over silently sending the form twice.

I pass the message into initWebView as a final parameter and do not keep it in a field. The view can be created more than once, and a late callback from an earlier web view would otherwise alter the message belonging to the current one. With the parameter captured, and with the callbacks working on the WebView they are handed, each client only ever touches its own pair. It also avoids relying on bound fields that may have been cleared by then. The two texts are constants in this class because the whole change sits in this one class; they can move to string resources later.

Tests should pin down the callback sequences. An error followed by finished must leave the page invisible and the message visible. A tap must hide the message and request the failing address, and a clean finish after that must reveal the page. With ERROR_UNSUPPORTED_SCHEME the tap must request the start address. It is also worth creating the view once with a null container, and checking with a real device or emulator that a missing image on a good page leaves the message hidden.

@@ -2,11 +2,14 @@
  * Shows a web page inside a fragment. onCreateView inflates and binds the layout, builds the page
  * URL by appending the stored user id as the bry_id query value, then calls initWebView.
  * initWebView installs a chrome client that copies load progress into a progress bar, installs a
- * view client that keeps default navigation, and starts loading the URL.
+ * view client that keeps default navigation, and starts loading the URL. When the main page fails
+ * to load, the view client hides it and shows a message that can be tapped to load again.
  */
 package com.evvovik.stock.dszt.market.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,14 @@
  * 模拟实盘
  */
 public class SimulateFragment extends BaseSubPage {
+    /**
+     * Shown when loading the same address again may work.
+     */
+    private static final String MESSAGE_RETRY = "页面加载失败，点击重试";
+    /**
+     * Shown when the address can never load, so a tap opens the start page instead.
+     */
+    private static final String MESSAGE_START_OVER = "无法打开该链接，点击重新进入";
     /**
      * Root view from the latest onCreateView.
      */
@@ -55,18 +68,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_simulate, container, false);
+        View content = inflater.inflate(R.layout.fragment_simulate, container, false);
+        // The frame stands where the layout's root would, so it takes over the params made for
+        // the container. Without a container there are none.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView errorView = createErrorView(inflater.getContext());
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view = frame;
 
 
         ButterKnife.bind(this, view);
 
         // Rebuilt on each view creation so it picks up the user id stored at that moment.
         url = "http://203.0.113.20:8081/RMS/jumploginsj?bry_id=" + AppUserPreferenceUtil.getUserId();
-        initWebView();
+        initWebView(errorView);
         return view;
     }
 
-    private void initWebView() {
+    /**
+     * Makes the load failure message, hidden until a load fails.
+     */
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private void initWebView(final TextView errorView) {
 
         ftWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -94,6 +133,38 @@
         });
         ftWebview.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so the page stays hidden while the
+                // message is up.
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for the main page only. From API 23 the base WebResourceRequest form passes
+            // main frame errors on to this one.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME
+                        && errorCode != ERROR_BAD_URL;
+                final String nextUrl = canRetry ? failingUrl : url;
+                view.setVisibility(View.INVISIBLE);
+                errorView.setText(canRetry ? MESSAGE_RETRY : MESSAGE_START_OVER);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page itself stays hidden until onPageFinished.
+                        errorView.setVisibility(View.GONE);
+                        view.loadUrl(nextUrl);
+                    }
+                });
+                errorView.setVisibility(View.VISIBLE);
+            }
+
             // Both overloads defer to the base WebViewClient and leave navigation to the web view.
             // This one is used on older API levels; the WebResourceRequest form is used from API
             // 24.
